The full description of a mail printer driver becomes ambiguous when the SMTP host is an IPv6 address, because the address runs straight into the port. Write the address in the usual bracketed form there, leaving descriptions for ordinary host names and IPv4 addresses unchanged.

getFullDescription joins the short description, the host, a colon and the port. That reads well as long as the host has no colon of its own. An IPv6 literal is full of them: with short description "Mail", host "::1" and port "25" the present line gives "Mail ::1:25". That text is itself a valid way to write a different address, so a reader cannot tell where the host ends and the port begins. The usual notation for this case is brackets around the address, and the same input should give "Mail [::1]:25".

I want this only in the composed text. Putting brackets into the value returned by getSmtpHostName would reach MailPrinterDriver, which reads that getter and trims the result to get its SMTP host, and a display concern has no business altering that. A small private helper applied while the description is built keeps the configured value as the user entered it.

To recognise a literal I look for at least two colons, which every IPv6 address has. Testing for any colon would also bracket "mailhost:25" typed into the host field by mistake, and that would disguise the mistake as an address. Full address parsing is more than a description needs, and InetAddress could trigger a name lookup for ordinary hosts. A literal that already starts with a bracket is left alone so it is not wrapped twice. Since the driver tolerates surrounding blanks, I trim a bare literal before wrapping it, so the blanks do not end up inside the brackets.

An unset host must still print as "null", so the helper hands null straight back to the concatenation. A test should pin "Mail mailhost:25" and an IPv4 host as unchanged, "::1" and " ::1 " both giving "Mail [::1]:25", "[::1]" giving that same text, and the unset host. Anything that compares full descriptions as text would notice the new form for IPv6 hosts; they are probably only displayed, but that is worth checking.

@@ -27,8 +27,9 @@
 	@Override
 	public String getFullDescription() {
 		// For example, short description "Mail", host "mailhost" and port "25" give "Mail
-		// mailhost:25"; an unset field prints as "null" through string concatenation.
-		return getShortDescription() + " " + getSmtpHostName() + ":" + getSmtpPort();
+		// mailhost:25", and host "::1" gives "Mail [::1]:25"; an unset field prints as "null"
+		// through string concatenation.
+		return getShortDescription() + " " + bracketIpv6Literal(getSmtpHostName()) + ":" + getSmtpPort();
 	}
 
 	public String getSmtpHostName() {
@@ -56,6 +57,19 @@
 	@Override
 	protected String getResourceBaseName() throws UnsupportedOperationException {
 		return "de/welreren/spooler/printer/mail/mail-printer-driver";
+	}
+
+	/**
+	 * Puts brackets around a bare IPv6 literal, so that its colons cannot be mistaken for the one
+	 * before the port. Any other value, including null, is returned as it is.
+	 */
+	private static String bracketIpv6Literal(String aHost) {
+		// Every IPv6 literal has at least two colons; a host mistyped as "mailhost:25" has one.
+		if (aHost == null || aHost.indexOf(':') == aHost.lastIndexOf(':')) {
+			return aHost;
+		}
+		String host = aHost.trim();
+		return host.startsWith("[") ? aHost : "[" + host + "]";
 	}
 
 	// Describes the SMTP host name and port properties of MailPrinterDriverDescriptor.
